A network row in the mediation debugger that is first drawn before the SDK version is known keeps saying "Retrieving SDK Version..." for the life of the row, even once the network reports a version. The row should show the real version the next time its detail text is requested, so that developers don't mistake a finished lookup for a stuck one.

The detail text is built on first request and kept, and `getDetailText` returns the kept value whenever it is non-null. That is fine for settled statuses, but `sdkStatusText` also produces "Retrieving SDK Version..." when the SDK and adapter are found and the version is empty. That wording promises a later answer, yet it is kept like any other text, so the answer can never reach the row.

Take a network with both parts found and an empty version. The first request gives "Retrieving SDK Version..." in the SDK part. If the version then becomes "7.1.0", the present lines still return the placeholder, because `detailText` is already set. With the new lines the second request rebuilds the text, the SDK part reads "SDK 7.1.0", and that result is kept from then on. A network whose version is "7.1.0" from the start is built once, as today.

I could drop the caching altogether, but only the placeholder is known to be temporary, and settled rows gain nothing from rebuilding their spans. I could also repeat the found-and-empty condition in `getDetailText`, but the version might arrive between that check and the building of the text, and the two conditions could drift apart. Setting `sdkVersionPending` in the very branch that chooses the placeholder ties the flag to what the text actually says. `getDetailText` clears it before each build, so it never carries over from an earlier one.

"SDK Found", used when the adapter is absent, remains a final text. While the placeholder stands, each request rebuilds the whole detail text, so other changes to the network can show up then too; the class comment has to say so. This does not redraw anything by itself: the list probably asks for the text when it binds a row, and whether it refreshes when a version arrives still has to be checked. A test should pin down the empty-then-"7.1.0" sequence, and that a later version change no longer alters the text.

@@ -4,7 +4,8 @@
  * SIMPLE item type, is disabled, has a gray title and has empty detail text. Every other state
  * gets the DETAIL type and a summary of SDK and adapter status. Title and detail text are built on
  * first request and cached in inherited fields, so later changes to the network do not appear in
- * this row's text.
+ * this row's text. The exception is detail text that says the SDK version is still being retrieved:
+ * it is rebuilt on each request until that placeholder no longer applies.
  */
 package com.applovin.impl.mediation.debugger.list.detail;
 
@@ -27,6 +28,8 @@
         extends ListItemViewModel {
     private final MediatedNetwork network;
     private final Context context;
+    // True while the cached detail text holds the placeholder for an SDK version not yet known.
+    private boolean sdkVersionPending;
 
     public NetworkListItemViewModel(MediatedNetwork network, Context context) {
         // The item type must be chosen inside the super call, which runs before the fields are
@@ -46,8 +49,12 @@
         if (network.isSdkFound()) {
             if (!TextUtils.isEmpty(network.getSdkVersion())) {
                 text = "SDK " + network.getSdkVersion();
+            } else if (network.isAdapterFound()) {
+                text = "Retrieving SDK Version...";
+                // Keeps getDetailText from treating this placeholder as final.
+                sdkVersionPending = true;
             } else {
-                text = network.isAdapterFound() ? "Retrieving SDK Version..." : "SDK Found";
+                text = "SDK Found";
             }
             color = Color.GRAY;
         } else {
@@ -131,7 +138,12 @@
 
     @Override
     public SpannedString getDetailText() {
-        if (detailText != null) return detailText;
+        // Text that still shows the SDK version placeholder is built again, since the version may
+        // have arrived since the last call.
+        if (detailText != null && !sdkVersionPending) return detailText;
+
+        // Set again by sdkStatusText if the version is still unknown.
+        sdkVersionPending = false;
 
         // Example for INVALID_INTEGRATION with a known latest adapter version: "SDK <v>, Adapter
         // <v>", then a line "Latest Version: Adapter <v>", then a red "Invalid Integration" line.
